Sync parameter sets get reused from one sync to the next, but once an option has been changed there is no way to take that change back. A caller has to remember the old value, hard-code what it believes the default is, or build a new set and lose everything else it configured. Please make it possible to return the sync direction, keeping of deltas, branch version reconciling and rollback on failure to their defaults, each on its own and without touching the other options. The layer options are out of scope, and existing setters must behave as they do now.

Each of the four options has a setter that passes the given value to native code together with the handle. setKeepGeodatabaseDeltas, setReconcileBranchVersion and setRollbackOnFailure hand over a boolean, and setGeodatabaseSyncDirection hands over the result of getValue(). All of them need the caller to bring a concrete value. Nothing beside them expresses "whatever this was to begin with", so a one-off change can only be undone by a caller who already knows the starting value.

That matters because these objects are held on to. SyncGeodatabaseParameters keeps its core object in a final field and builds its layer list from that object's getLayerOptions(), so swapping in a new core object to get the defaults back is not open to it. The remaining choice is to write the default down in Java, and that is a poor one: the setters only forward values, so the defaults most likely live in the native library, and a Java constant could silently drift away from them.

I therefore take the default from the only reliable source, a newly constructed parameter set. Each reset creates one, reads the single option through its getter, passes the value to the existing setter on this object, and disposes the temporary set in a finally block. Going through the existing setter means a reset takes exactly the same path into native code as an ordinary assignment. The finally block matters because the temporary set probably owns native memory from construction on, and I do not want to leave its release to garbage collection, even if reading or writing the option throws.

One method that resets everything would be shorter, but it answers a different question. Someone who turned rollback off for one sync wants that option back, not their direction choice thrown away. Separate resets also suit how the setters are laid out, one section per option. The cost is a short-lived native object per call, so resetting all four options creates four of them. For something done between syncs I find that acceptable, and keeping a shared set of defaults alive would raise questions of ownership and lifetime that this does not deserve.

Take rollback as an example, and suppose a new set reads true for it. A caller runs setRollbackOnFailure(false) and the object now holds false. Today the only way back is setRollbackOnFailure(true), with true being the caller's own guess. With the new method, resetRollbackOnFailure() reads true from the temporary set and writes true here. If a later native library starts new sets at false, the same call writes false, and the caller needs no change.

The direction works the same way, except that the value travels as a CoreSyncDirection. If this object holds direction A and a new set reports B, resetGeodatabaseSyncDirection() passes B to the setter, which sends B.getValue() on. If the object already holds the default, the reset writes the same value again, so calling it twice is harmless. One subtlety concerns sets that CoreElement obtains by wrapping an existing handle: a reset gives them the defaults of a new set, not the values they arrived with. The comments on the methods say "newly created parameter set" for that reason.

I leave the layer options alone on purpose. They are a vector rather than a simple value, and the public class has already wrapped the one it fetched in its constructor. Replacing the vector underneath would probably leave that list attached to the old one. Callers can still manage that content through the list they hold.

The existing setters keep their signatures and bodies, so current callers see no difference. A test should change all four options away from what a new set reports, reset one, and check that it matches a new set while the other three keep their changed values, then repeat that for each option. Expected values should come from a new set rather than from literals, since the literals are the very assumption this removes. It still has to be checked against the real native library that new sets always start out with the same values.

@@ -88,6 +88,19 @@
 				getHandle(), geodatabaseSyncDirection.getValue());
 	}
 
+	/**
+	 * Puts the sync direction back to the value a newly created parameter set has. The other
+	 * options are left as they are.
+	 */
+	public void resetGeodatabaseSyncDirection() {
+		final CoreSyncGeodatabaseParameters defaults = new CoreSyncGeodatabaseParameters();
+		try {
+			setGeodatabaseSyncDirection(defaults.getGeodatabaseSyncDirection());
+		} finally {
+			defaults.dispose();
+		}
+	}
+
 
 	// getKeepGeodatabaseDeltas jni
 	private static native boolean nativeGetKeepGeodatabaseDeltas(long ptr);
@@ -105,6 +118,19 @@
 	public void setKeepGeodatabaseDeltas( boolean keepGeodatabaseDeltas) {
 		CoreSyncGeodatabaseParameters.nativeSetKeepGeodatabaseDeltas(
 				getHandle(), keepGeodatabaseDeltas);
+	}
+
+	/**
+	 * Puts the keeping of deltas back to the value a newly created parameter set has. The other
+	 * options are left as they are.
+	 */
+	public void resetKeepGeodatabaseDeltas() {
+		final CoreSyncGeodatabaseParameters defaults = new CoreSyncGeodatabaseParameters();
+		try {
+			setKeepGeodatabaseDeltas(defaults.getKeepGeodatabaseDeltas());
+		} finally {
+			defaults.dispose();
+		}
 	}
 
 
@@ -145,6 +171,19 @@
 				getHandle(), reconcileBranchVersion);
 	}
 
+	/**
+	 * Puts branch version reconciling back to the value a newly created parameter set has. The
+	 * other options are left as they are.
+	 */
+	public void resetReconcileBranchVersion() {
+		final CoreSyncGeodatabaseParameters defaults = new CoreSyncGeodatabaseParameters();
+		try {
+			setReconcileBranchVersion(defaults.getReconcileBranchVersion());
+		} finally {
+			defaults.dispose();
+		}
+	}
+
 
 	// getRollbackOnFailure jni
 	private static native boolean nativeGetRollbackOnFailure(long ptr);
@@ -162,6 +201,19 @@
 	public void setRollbackOnFailure( boolean rollbackOnFailure) {
 		CoreSyncGeodatabaseParameters.nativeSetRollbackOnFailure(getHandle(),
 				rollbackOnFailure);
+	}
+
+	/**
+	 * Puts rollback on failure back to the value a newly created parameter set has. The other
+	 * options are left as they are.
+	 */
+	public void resetRollbackOnFailure() {
+		final CoreSyncGeodatabaseParameters defaults = new CoreSyncGeodatabaseParameters();
+		try {
+			setRollbackOnFailure(defaults.getRollbackOnFailure());
+		} finally {
+			defaults.dispose();
+		}
 	}
 
 
